The permission Action in the push package always ends by toasting the camera-access explanation, whatever permission was actually refused. Any screen that wants to send the user to the app's system settings page for another reason ends up showing a misleading camera message, and a screen that has already explained itself cannot open the settings page without a toast. Creators of the handler should be able to choose the explanation message, or ask for none. Existing creators must keep today's camera-access toast without any change on their side.

Today onAction does two things in a fixed order. It opens the application details page in system settings for the host activity's package, with the new-task flag. Then it builds a long toast from the string resource R.string.error_camera_access, formatted with the app name as its only argument. The message resource is hard-coded inside the method, so the handler is tied to one permission, the camera, even though nothing about opening the settings page is camera-specific. The class's header comment already describes the Action more generally, as one that sends the user to the settings page "with an explanatory toast".

The need is to let whoever creates the handler choose that explanation. I keep the class and its one-argument constructor exactly as they are for callers. The parking voucher binding creates it with its owner as the failure listener, and the SDK token listener creates it with a completed Task. Both must keep working unchanged. The one-argument constructor therefore delegates to a new two-argument constructor, passing the camera-access resource as the default. Every existing creation site then gets precisely today's behaviour.

I store the choice in a public final int field next to target, matching the way target is already exposed. I also name the default as a public constant so a caller can refer to it deliberately. A second constant, NO_MESSAGE with value 0, covers the other wish: open the settings page and show nothing. Zero is never a valid Android resource id, so it cannot collide with a real string. Using it as the "none" marker is simpler than adding a boolean flag or a nullable Integer. Either of those would make the two-argument constructor clumsier, and a boolean could contradict the id it sits beside.

In onAction the settings intent and startActivity stay first and unchanged. Right after startActivity I check messageResId against NO_MESSAGE and return early. This skips the host activity lookup, the string lookups and the toast. When a message is wanted, the getString call uses this.messageResId where it used R.string.error_camera_access before. The app name lookup, the copy of objArr, String.format and LENGTH_LONG all remain as they are. The checkNotNullExpressionValue call with "getString(...)" still guards the looked-up string.

I considered taking a ready-made String instead of a resource id. That would force callers to resolve and format text before the user ever reaches this path. It would also drop the current contract, where the text is a format that receives the app name from the host activity's context at the moment the toast is shown. Keeping a resource id preserves that contract. Any replacement message has to be a format with one argument slot for the app name, just like the camera string. I state this in the field's Javadoc and in the comment beside the toast, which currently speaks of "the error string".

The other roles of the class are untouched. create builds the heart-beat controller from the container, and ready casts target to Task and sets the push token. Neither reads messageResId. The SDK token listener goes through the one-argument constructor, so it carries the default id that nobody reads. The class Javadoc is extended to say that only onAction uses the message. The header comment is adjusted so it no longer implies the toast is fixed.

Edge cases. A caller passing a resource that is not a string gets the Resources.NotFoundException that getString throws today for a bad id, after the settings page has already been started. That is the same ordering the present code has. A message resource without a format slot still works, because String.format ignores the extra argument. A message with two slots would throw, as it would now if the camera string changed, and the documentation says one argument.

Two examples. First, a handler created with new SettingsActionHandler(owner). Today onAction opens "package:" plus the package name and toasts error_camera_access formatted with app_name. Afterwards messageResId equals DEFAULT_MESSAGE_RES, which is R.string.error_camera_access, so the result is identical. Second, a handler created with new SettingsActionHandler(fragment, SettingsActionHandler.NO_MESSAGE). It is not expressible today. Afterwards it opens the same settings page and returns before any toast.

A test should pin down three things. The one-argument constructor yields messageResId equal to R.string.error_camera_access. onAction with NO_MESSAGE still starts the APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK but shows no toast. A custom resource id is the one passed to getString and formatted with the app name. It is also worth checking that ready still sets the push token for a handler built around a Task, to confirm the new field does not disturb that role.

@@ -2,7 +2,8 @@
  * Three roles share the one target field. It is a Firebase ComponentFactory that builds the
  * heart-beat controller, a push-module listener that registers a completed Task's string result as
  * the push token, and a permission Action that sends the user to this app's system settings page
- * with an explanatory toast.
+ * with an explanatory toast. The toast's message can be chosen when the handler is created, and
+ * defaults to the camera-access explanation; it can also be left out entirely.
  */
 package app.push;
 
@@ -35,13 +36,35 @@
 
 /**
  * Multi-role class: target must be a Task for ready and a ParkingDetailTabFragment
- * for execute. A mismatch throws ClassCastException.
+ * for execute. A mismatch throws ClassCastException. The message resource is read only by
+ * onAction; create and ready ignore it.
  */
 public final class SettingsActionHandler implements PushModuleReadyListener, Action, ComponentFactory {
+    /** Message shown when none is chosen: the camera-access explanation. */
+    public static final int DEFAULT_MESSAGE_RES = R.string.error_camera_access;
+
+    /** Passed as the message resource to open the settings page without any toast. */
+    public static final int NO_MESSAGE = 0;
+
     public final Object target;
 
+    /**
+     * String resource for the toast that onAction shows after opening the settings page. It is a
+     * format taking the app name as its one argument, or NO_MESSAGE for no toast at all.
+     */
+    public final int messageResId;
+
     public SettingsActionHandler(Object obj) {
+        this(obj, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Creates a handler whose settings Action explains itself with the given string resource
+     * instead of the camera-access one, or shows nothing when it is NO_MESSAGE.
+     */
+    public SettingsActionHandler(Object obj, int messageResId) {
         this.target = obj;
+        this.messageResId = messageResId;
     }
 
     public final Object create(ComponentContainer container) {
@@ -60,6 +83,10 @@
         pushModuleInterface.getPushMessageManager().setPushToken((String) task.getResult());
     }
 
+    /**
+     * Opens this app's details page in system settings, then toasts the chosen message formatted
+     * with the app name, unless the message resource is NO_MESSAGE.
+     */
     @Override
     public void onAction(Object data) {
         Object[] objArr = new Object[1];
@@ -69,11 +96,15 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + parkingDetailTabFragment.getHostActivity().getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         parkingDetailTabFragment.startActivity(intent);
+        if (this.messageResId == NO_MESSAGE) {
+            // The caller explains the settings page itself, so no toast follows.
+            return;
+        }
         AppCompatActivity activity = parkingDetailTabFragment.getHostActivity();
-        String string = parkingDetailTabFragment.getHostActivity().getBaseContext().getString(R.string.error_camera_access);
+        String string = parkingDetailTabFragment.getHostActivity().getBaseContext().getString(this.messageResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         objArr[0] = parkingDetailTabFragment.getHostActivity().getBaseContext().getString(R.string.app_name);
-        // The error string is a format with the app name as its one argument; objArr is copied
+        // The message string is a format with the app name as its one argument; objArr is copied
         // into a new one-element array before formatting, and the toast uses the long duration.
         Toast.makeText(activity, String.format(string, Arrays.copyOf(objArr, 1)), Toast.LENGTH_LONG).show();
     }
